Two kinds of bad input to this row binding fail with unhelpful errors. Asking to attach the row with no parent inflates the whole row and then dies with a bare NullPointerException. Passing bind a root of the wrong type fails with a ClassCastException. Both should instead fail with an IllegalArgumentException that names the layout and the problem, and the attach case should fail before any inflation.

The three-argument inflate always inflates with the inflater's attach flag set to false. When attachToParent is true it calls parent.addView(root) afterwards. The comment there already admits that a null parent "fails there". By the time it fails, the row has been fully inflated, and the caller gets a NullPointerException with no message. In bind, the only successful path casts rootView to RelativeLayout inside the innermost branch, after all four findViewById lookups have succeeded. A caller who passes a view from the wrong layout, or the wrong level of a view tree that happens to contain these IDs, gets a ClassCastException from the cast and nothing that says which binding was involved.

For inflate, I want to check attachToParent together with a null parent first and throw an IllegalArgumentException before calling the inflater. Rejecting the request up front costs nothing and avoids building a row that is thrown away. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a detached row the caller believes is attached, so an explicit failure is better. The existing comment gets rewritten, because the "fails there" wording would become false.

For bind, I put an instanceof RelativeLayout test just before the return, not at the top of the method. The file documents carefully that a missing child is reported as the first missing ID, in lookup order. Keeping the root check after the lookups means any input with a missing child still gets exactly the same "Missing required view with ID:" NullPointerException as today. Only the case that used to reach the cast changes. The message names the layout and the actual root class, which is built with concat in the same style as the existing throw. The labelled block and its closing comment about the only return stay true, because the new branch throws rather than returning. The header comment says bind either returns a holder or throws naming the first missing ID, so I extend it to mention the rejected root.

Two examples. With inflate(inflater, null, true), the present code inflates the row and then throws a NullPointerException from parent.addView. The new code throws an IllegalArgumentException saying it cannot attach listitem_abroad_new_speaker_select to a null parent, and it never inflates. With bind(frame), where frame is a FrameLayout containing all four child IDs, the present code throws a ClassCastException. The new code throws an IllegalArgumentException ending "but was android.widget.FrameLayout". If that same FrameLayout lacks tv_name, both versions throw the NullPointerException naming tv_name.

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and leaves the inflater unused.
- inflate with a null parent and false still works, as does the one-argument overload.
- bind on a non-RelativeLayout root with all children throws the new message.
- bind on a root with missing children still reports the first missing ID, whatever the root type.

@@ -2,8 +2,8 @@
  * Binds a listitem_abroad_new_speaker_select row with a RelativeLayout root and four required
  * children: two BlurImageViews, a TextView and an ImageView. Both inflate overloads end in bind,
  * which looks the children up in a fixed order and either returns a holder with all four set or
- * throws naming the first missing ID. No other state is kept, so a binding is just a cache of view
- * references for one row.
+ * throws naming the first missing ID; a root that is not a RelativeLayout is rejected once all four
+ * are found. No other state is kept, so a binding is just a cache of view references for one row.
  */
 package com.zalrivik.databinding;
 
@@ -47,8 +47,12 @@
 
     public static ListitemAbroadNewSpeakerSelectBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attachment is deferred to addView below so the inflater never attaches; with
-        // attachToParent true a null parent fails there.
+        // Attachment is deferred to addView below so the inflater never attaches. Asking to
+        // attach without a parent is rejected before inflating, so no row is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach listitem_abroad_new_speaker_select to a null parent");
+        }
         View root = inflater.inflate(R.layout.listitem_abroad_new_speaker_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +74,13 @@
                     if (tvName != null) {
                         ImageView tvSelectIcon = rootView.findViewById(R.id.tv_select_icon);
                         if (tvSelectIcon != null) {
+                            // All children are present; the root itself must still match the
+                            // layout, otherwise a wrong view passed to bind would fail in the cast.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view of listitem_abroad_new_speaker_select must be a RelativeLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new ListitemAbroadNewSpeakerSelectBinding((RelativeLayout) rootView,
                                     ivLogo, ivLogoSlave, tvName, tvSelectIcon);
                         }
